The interceptor can only ever attach its fixed header set. Mode 0 always sends the same four pairs and every other mode sends only "Accept". A client that needs one or two more constant headers has no way to get them on every request without writing a separate interceptor. It should be possible to give an instance additional fixed header pairs when it is constructed. These would be sent after the built-in ones in either mode. The existing shared instances must behave exactly as they do now.

Today `intercept` rebuilds every request from `request.c.d()` and passes a hard-wired set of pairs to the builder's `a` method. In `case 0` these are "Accept", "packagename", "Authorization" with the current token, and "User-Agent". In the default branch only "Accept" is passed. The only thing an instance carries is `mode`, so the header set is fixed by the choice of branch. A client that needs a further constant header, such as a client version or a feature flag, has to duplicate the whole rebuild in another interceptor. The two branches already show how much code that rebuild takes.

The cleanest extension is to let the instance carry its own extra pairs. I will add a second constructor taking `int mode` and a `Map<String, String>`. The existing `ApiHeaderInterceptor(int mode)` will delegate to it with an empty map. That keeps `authenticated`, `plain` and the `ApiClient` registration of `authenticated` working exactly as before. I prefer this to adding a new mode number, because every new header combination would need another switch branch. I also prefer it to reading extras from a static setting like `AppConstants.apiToken`, which would apply globally rather than per instance. The map is copied into an unmodifiable `LinkedHashMap`. Later changes by the caller then do not leak into requests, and the insertion order is the order in which the pairs reach the builder. A null map is rejected at construction with `Objects.requireNonNull`, so it does not surface inside a request.

A small private helper walks the entries and calls `requestBuilder.a(key, value)`, the same call the file already makes. In `case 0` it runs right after the "User-Agent" pair. In the default branch it runs right after "Accept". Both calls come before the `url == null` check, so that check still fires after every pair has been passed and before `chain.b`. The inline comment about "all four pairs" and the file header comment, which says other modes pass only "Accept", both need rewording to stay true. The extras come after the built-in pairs and do not replace them. Whether a repeated name ends up as a second value depends on what the builder's `a` does, which is probably an append. Null keys or values are left to the builder, which probably rejects them.

As an example, take `new ApiHeaderInterceptor(1, map)` where `map` holds "X-Client-Version" → "3.2". Today the only option is `new ApiHeaderInterceptor(1)`, which passes just "Accept" / "application/json". With the new constructor the builder receives "Accept" and then "X-Client-Version" / "3.2". For `authenticated`, with an empty map, the builder still receives exactly the four pairs in their present order.

A test should cover three things. First, both shared instances produce the same headers as before. Second, extras appear after the built-in pairs in both modes. Third, mutating the map passed to the constructor afterwards does not change the headers that are sent.

@@ -2,7 +2,8 @@
  * Rebuilds each request it receives before handing it to chain.b, keeping url, method, body and a
  * read-only copy of request.e. Mode 0 passes "Accept", "packagename", "Authorization" and
  * "User-Agent" pairs to the builder from request.c.d(); any other mode passes only the "Accept"
- * pair. ApiClient.createService adds the authenticated instance to its shared clientBuilder, and
+ * pair. Both then pass the instance's extra header pairs, which are empty unless given to the
+ * constructor. ApiClient.createService adds the authenticated instance to its shared clientBuilder, and
  * mode 0 reads ApiClient.baseClient, so its first use initialises ApiClient.
  */
 package app.network;
@@ -39,8 +40,25 @@
 
     public final int mode;
 
+    /**
+     * Extra header pairs passed to the builder after the built-in ones, in insertion order.
+     */
+    public final Map<String, String> extraHeaders;
+
     public ApiHeaderInterceptor(int mode) {
+        this(mode, Collections.<String, String>emptyMap());
+    }
+
+    public ApiHeaderInterceptor(int mode, Map<String, String> extraHeaders) {
         this.mode = mode;
+        Objects.requireNonNull(extraHeaders, "extraHeaders");
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+    }
+
+    private void addExtraHeaders(z_2.a_2 requestBuilder) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            requestBuilder.a(header.getKey(), header.getValue());
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -73,8 +91,9 @@
                 // The User-Agent value is also fetched per request from UserAgentProvider, not
                 // stored in this interceptor.
                 requestBuilder.a("User-Agent", UserAgentProvider.getUserAgent());
-                // A null url throws only after all four pairs were passed to the builder, and
-                // chain.b is not reached.
+                addExtraHeaders(requestBuilder);
+                // A null url throws only after all four pairs and any extra pairs were passed to
+                // the builder, and chain.b is not reached.
                 if (url == null) {
                     throw new IllegalStateException("url == null".toString());
                 }
@@ -107,6 +126,7 @@
                 }
                 z_2.a_2 requestBuilder = request.c.d();
                 requestBuilder.a("Accept", "application/json");
+                addExtraHeaders(requestBuilder);
                 if (url == null) {
                     throw new IllegalStateException("url == null".toString());
                 }
